ImageUtils keeps everything it knows about a running photo flow only in memory. While the camera, gallery, crop screen or permission dialog is in front, Android may kill our process. It then recreates the host activity and delivers the result to an ImageUtils that has forgotten the file path, the Uri, the crop flag and the output size, so the user's photo is lost or handled with the wrong settings. A flow interrupted this way should finish as if the process had survived. Host activities should not need any changes, and uninterrupted flows must behave as they do today.

ImageUtils is an object, so the state of a flow lives exactly as long as the process. The two autoObtain functions assign file and fileCrop, the camera step assigns imageUri, and the crop flag and output size come from setCrop and setOutXY. Every later callback trusts that these fields still hold what the earlier call put there.

That trust is weakest where this code is used most. Each step hands the screen to the camera, the picker or the crop screen, and a camera app can take enough memory for Android to kill the process behind it. Android then recreates the activity and still delivers the result, but the singleton starts again from its initial values.

Take a flow started when now is 1000, with an output size of 300 by 300 and crop turned on. Before the camera opens, file ends in photo1000.jpg, fileCrop ends in crop_photo1000.jpg and isCrop is true. If the process dies and the camera returns RESULT_OK, the new object has file = File(""), outputX = 480, outputY = 640 and isCrop = false. The CODE_CAMERA_REQUEST branch therefore skips cropping and goes on to the callback path with no usable photo, where it probably gets no bitmap or fails on a null imageUri.

The permission path has the same hole. A CAMERA grant that arrives in a new process reaches fileToUri(activity, file) with file still equal to File(""). The comment there says it continues with the file chosen by the earlier call, which only holds if that call ran in the same process. FileProvider probably rejects such a path with an exception.

The usual Android answer is a pair of functions that write to and read from the instance state Bundle. I decide against it because every host would have to forward two more lifecycle callbacks, and a host that forgets them would keep the bug silently. IMBaseActivity2 and IssueDynamicActivity already forward onRequestPermissionsResult and onActivityResult, and both calls pass the activity. That is enough context to read a small SharedPreferences record, so the existing hosts benefit without any change.

One record is sufficient, because the header comment already says that only one flow can be in progress at a time. It holds the two paths, the imageUri string, the output size, the crop flag and the class name of the host activity. I leave cropImageUri out, because it is always Uri.fromFile(fileCrop) and can be rebuilt from the saved path. I do store imageUri rather than derive it, since deriving it on Android N needs the FileProvider, which a gallery flow has no reason to touch.

saveFlow has to run before each point where control leaves the activity. startFlow covers the permission request and the direct gallery launch, openCamera saves again once imageUri is known, the gallery grant saves before openPic, and both crop branches save before cropImageUri is called. The duplicated camera code moves into openCamera, so that the direct path and the permission path cannot differ in whether they save.

apply is adequate for the write. The platform waits for pending preference writes while it handles the activity's stop, and the process only becomes a likely candidate for being killed after that. A synchronous commit would block the main thread without gaining anything here.

Reading back must not disturb a flow that never lost its process. The fields in memory can be newer than the record, for example when setCrop is called after the last save, so resumeFlow loads the record only while flowActive is false. flowActive becomes true in saveFlow and starts as false in a new process, which is exactly the distinction I need. I use a separate flag because the initial value of file would be a fragile marker for "no flow yet".

resumeFlow also ends the flow by clearing the record and flowActive, while the fields themselves stay as they are. This happens before anything else in the result handling, so a callback that immediately starts another flow does not have its new record erased afterwards. If a crop step follows, saveFlow simply writes the record again. Cancelled results and denied permissions therefore leave nothing stale behind.

A few edge cases follow from this. An empty grantResults array ends the flow, but if an earlier request is then granted, the fields are still in memory and openCamera saves them again. A record left by an abandoned flow is overwritten by the next autoObtain call, and the host class check keeps a different activity from adopting it. When there is no SD card, openCamera ends the flow along with the existing log message. Request codes that ImageUtils does not own return early, so they neither load nor clear a record.

One limit remains. setCrop and setOutXY have no context, so a call made while another screen is in front is not saved until the next step. MyJavaScriptHandler sets the size and turns crop on when width equals height, and it probably does so before the flow starts, in which case startFlow captures both values. I would still check that order.

With the new code, the earlier example ends differently. The camera result in the new process finds flowActive false and a record for the same host, so file points to photo1000.jpg again, outputX and outputY are both 300, and isCrop is true. The crop step then starts with the right source and size, and its own result can survive a second kill because the flow is saved before that launch. In a process that was never killed, the record is not loaded and the branches work on the same field values as before.

Tests should pin down that boundary. One should start a flow, reset the object's fields to their initial values as a new process would, deliver each known result code and check that the paths, size and crop flag return. Another should call setCrop after the flow starts in the same process and check that the value in memory wins. Others should check that the record is gone after a cancelled result, after a denied permission and before the callback runs, and that a record for another host class is ignored.

@@ -5,7 +5,9 @@
  * away. The host activity must forward onRequestPermissionsResult and onActivityResult here, so a
  * granted permission resumes the same step and each result code moves the flow on. Because this is
  * a singleton, the paths, Uris, crop flag and output size are shared by every caller and persist
- * between flows. Only one flow can be in progress at a time.
+ * between flows. Only one flow can be in progress at a time. Every step that leaves the host
+ * activity first saves these values in SharedPreferences, so a result that reaches a new process
+ * after the old one was killed still finishes the flow it belongs to.
  */
 package com.hospital.common.util
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
@@ -30,7 +33,8 @@
 
     /**
      * Replaced by each autoObtain call with a cache path; onActivityResult reads it, so one of
-     * those calls must come before any result is handled.
+     * those calls must come before any result is handled. If the process was killed in between,
+     * resumeFlow reads the path back from the saved flow.
      */
     private var file = File("")
     /**
@@ -63,18 +67,31 @@
     private var outputX = 480
     private var outputY = 640
     /**
-     * Stays set across flows until setCrop changes it.
+     * Stays set across flows until setCrop changes it or resumeFlow reads back a saved flow.
      */
     private var isCrop = false
     /**
+     * True while this process waits for the result of a step. It is false in a new process, which
+     * tells resumeFlow that the fields above have to be read back.
+     */
+    private var flowActive = false
+    /**
+     * Name and keys of the preferences that hold the one flow in progress.
+     */
+    private const val FLOW_PREFERENCES = "image_utils_flow"
+    private const val KEY_HOST = "host"
+    private const val KEY_FILE = "file"
+    private const val KEY_FILE_CROP = "file_crop"
+    private const val KEY_IMAGE_URI = "image_uri"
+    private const val KEY_OUTPUT_X = "output_x"
+    private const val KEY_OUTPUT_Y = "output_y"
+    private const val KEY_IS_CROP = "is_crop"
+
+    /**
      * 自动获取相机权限
      */
     fun autoObtainCameraPermission(activity: Activity) {
-        // Both names share one millisecond stamp, so now = 1000 gives photo1000.jpg and
-        // crop_photo1000.jpg.
-        val now = Date().time
-        file = File(AppManager.appCacheDir + "/photo$now.jpg")
-        fileCrop = File(AppManager.appCacheDir + "/crop_photo$now.jpg")
+        startFlow(activity)
         // If either CAMERA or READ_EXTERNAL_STORAGE is missing, both are requested together.
         if (ContextCompat.checkSelfPermission(
                 activity,
@@ -100,14 +117,7 @@
                 CAMERA_PERMISSIONS_REQUEST_CODE
             )//自定义的code
         } else {
-            if (hasSdcard()) {
-                // On Android N and later this is a FileProvider content Uri rather than a file
-                // Uri.
-                imageUri = fileToUri(activity, file)
-                PhotoUtils.takePicture(activity, imageUri, CODE_CAMERA_REQUEST)
-            } else {
-                ViseLog.d("设备没有SD卡！")
-            }
+            openCamera(activity)
         }
     }
 
@@ -123,25 +133,25 @@
         when (requestCode) {
             // Only grantResults[0] is checked, which is CAMERA, the first permission in the
             // request above.
-            CAMERA_PERMISSIONS_REQUEST_CODE ->
+            CAMERA_PERMISSIONS_REQUEST_CODE -> {
+                resumeFlow(activity)
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Continues with the file chosen by the earlier autoObtainCameraPermission
-                    // call.
-                    if (hasSdcard()) {
-                        imageUri = fileToUri(activity, file)
-                        PhotoUtils.takePicture(activity, imageUri, CODE_CAMERA_REQUEST)
-                    } else {
-                        ViseLog.d("设备没有SD卡！")
-                    }
+                    // call, even if that call ran in a process that has since been killed.
+                    openCamera(activity)
                 } else {
                     ViseLog.d("请允许打开相机！！")
                 }
-            STORAGE_PERMISSIONS_REQUEST_CODE ->
+            }
+            STORAGE_PERMISSIONS_REQUEST_CODE -> {
+                resumeFlow(activity)
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    saveFlow(activity)
                     PhotoUtils.openPic(activity, CODE_GALLERY_REQUEST)
                 } else {
                     ViseLog.d("请允许打操作SDCard！！")
                 }
+            }
         }
     }
     /**
@@ -170,7 +180,16 @@
         activity: Activity, requestCode: Int, resultCode: Int, data: Intent?, callback: ((Bitmap, File, Uri)
         -> Unit)? = null
     ) {
-        // Results other than RESULT_OK, and unknown request codes, are ignored.
+        // Unknown request codes are ignored and leave a saved flow alone.
+        if (requestCode != CODE_CAMERA_REQUEST &&
+            requestCode != CODE_GALLERY_REQUEST &&
+            requestCode != CODE_RESULT_REQUEST
+        ) {
+            return
+        }
+        // Runs before any callback, so a callback may start the next flow.
+        resumeFlow(activity)
+        // Results other than RESULT_OK do nothing beyond ending the flow.
         when (requestCode) {
             //执行相机程序
             CODE_CAMERA_REQUEST -> if (resultCode == Activity.RESULT_OK) {
@@ -178,6 +197,7 @@
                     // The crop target is a plain file Uri; the cropped image comes back under
                     // CODE_RESULT_REQUEST.
                     cropImageUri = Uri.fromFile(fileCrop)
+                    saveFlow(activity)
                     PhotoUtils.cropImageUri(
                         activity, imageUri, cropImageUri, outputX,
                         outputY, outputX, outputY, CODE_RESULT_REQUEST
@@ -200,6 +220,7 @@
                         if (hasSdcard()) {
                             if (isCrop) {
                                 cropImageUri = Uri.fromFile(fileCrop)
+                                saveFlow(activity)
                                 // The picked image's Uri comes from the returned Intent.
                                 val uri = data?.data
                                 PhotoUtils.cropImageUri(
@@ -242,9 +263,7 @@
      * 自动获取读取存储权限权限
      */
     fun autoObtainStoragePermission(activity: Activity) {
-        val now = Date().time
-        file = File(AppManager.appCacheDir + "/photo$now.jpg")
-        fileCrop = File(AppManager.appCacheDir + "/crop_photo$now.jpg")
+        startFlow(activity)
         // The gallery flow checks only READ_EXTERNAL_STORAGE.
         if (ContextCompat.checkSelfPermission(
                 activity,
@@ -259,6 +278,87 @@
         } else {
             PhotoUtils.openPic(activity, CODE_GALLERY_REQUEST)
         }
+    }
+
+    /**
+     * Chooses the paths of a new flow and saves it, which covers a permission request as well as
+     * a gallery that is opened straight away.
+     */
+    private fun startFlow(activity: Activity) {
+        // Both names share one millisecond stamp, so now = 1000 gives photo1000.jpg and
+        // crop_photo1000.jpg.
+        val now = Date().time
+        file = File(AppManager.appCacheDir + "/photo$now.jpg")
+        fileCrop = File(AppManager.appCacheDir + "/crop_photo$now.jpg")
+        // The Uri of an earlier flow must not be saved with this one.
+        imageUri = null
+        saveFlow(activity)
+    }
+
+    private fun openCamera(activity: Activity) {
+        if (hasSdcard()) {
+            // On Android N and later this is a FileProvider content Uri rather than a file
+            // Uri.
+            imageUri = fileToUri(activity, file)
+            saveFlow(activity)
+            PhotoUtils.takePicture(activity, imageUri, CODE_CAMERA_REQUEST)
+        } else {
+            endFlow(activity)
+            ViseLog.d("设备没有SD卡！")
+        }
+    }
+
+    /**
+     * Must be called before every step that leaves the activity. apply() is enough, because the
+     * platform finishes pending writes while it stops the activity.
+     */
+    private fun saveFlow(activity: Activity) {
+        flowActive = true
+        flowPreferences(activity).edit()
+            .putString(KEY_HOST, activity.javaClass.name)
+            .putString(KEY_FILE, file.path)
+            .putString(KEY_FILE_CROP, fileCrop.path)
+            .putString(KEY_IMAGE_URI, imageUri?.toString())
+            .putInt(KEY_OUTPUT_X, outputX)
+            .putInt(KEY_OUTPUT_Y, outputY)
+            .putBoolean(KEY_IS_CROP, isCrop)
+            .apply()
+    }
+
+    /**
+     * Must be called first for every result. Reads the saved flow back if this process did not
+     * start it, then ends the flow; a step that follows saves it again.
+     */
+    private fun resumeFlow(activity: Activity) {
+        val saved = flowPreferences(activity)
+        val savedFile = saved.getString(KEY_FILE, null)
+        val savedFileCrop = saved.getString(KEY_FILE_CROP, null)
+        // While flowActive is set, the fields in memory are at least as recent as the saved ones.
+        if (!flowActive && savedFile != null && savedFileCrop != null &&
+            saved.getString(KEY_HOST, null) == activity.javaClass.name
+        ) {
+            file = File(savedFile)
+            fileCrop = File(savedFileCrop)
+            imageUri = saved.getString(KEY_IMAGE_URI, null)?.let { Uri.parse(it) }
+            cropImageUri = Uri.fromFile(fileCrop)
+            outputX = saved.getInt(KEY_OUTPUT_X, outputX)
+            outputY = saved.getInt(KEY_OUTPUT_Y, outputY)
+            isCrop = saved.getBoolean(KEY_IS_CROP, isCrop)
+        }
+        endFlow(activity)
+    }
+
+    /**
+     * Forgets the saved flow but leaves the fields as they are for the code that handles the
+     * result.
+     */
+    private fun endFlow(activity: Activity) {
+        flowActive = false
+        flowPreferences(activity).edit().clear().apply()
+    }
+
+    private fun flowPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(FLOW_PREFERENCES, Context.MODE_PRIVATE)
     }
 
     private fun fileToUri(context: Context, file: File): Uri {
